The CDN source setting can be written by index (0 to 3), but it can only be read back as the raw stored source value. A settings screen that offers the four signal sources by their display labels cannot tell which entry is selected, or show the label of the current choice, without repeating the table of labels and values itself. We want a way to read the current CDN choice back as the same index the setter accepts, and as its display label. We also want the list of labels in index order, so the selection UI and the stored setting always agree.

Today the channel CDN choice goes one way only. setCdnSourceForChannel takes an Integer and, through a switch, stores one of SETTING_VALUE_CDN_SOURCE_0 to SETTING_VALUE_CDN_SOURCE_3 under PREF_KEY_CDN_SOURCE_FOR_CHANNEL in the app config preference file. getCdnSourceForChannel reads that string back, with SETTING_VALUE_CDN_SOURCE_0 as the default, and swallows any exception. The matching labels, SETTING_KEY_CDN_SOURCE_0 to SETTING_KEY_CDN_SOURCE_3, sit next to the values as loose constants. Nothing in the class ties a label to its value or to its index.

This gap matters for whoever draws the selection list. To pre-select the right row, a caller has to take the string from getCdnSourceForChannel and compare it against four public value constants in the right order. To show the current label, the caller has to keep the same pairing again. The order is defined only by the case labels of the switch, so any copy of that mapping elsewhere can silently drift from it.

My plan is to give the class one ordered table of labels and one of values, each with four entries in the same order as the switch cases. On top of these come three read-side accessors. The first returns the stored choice as an index. The second returns the stored choice as its display label. The third returns the labels in index order for building the list. The arrays are private and the label list is handed out as a clone, so no caller can reorder or overwrite the shared table.

I considered rewriting setCdnSourceForChannel to index into the new values array instead of switching. I am leaving the switch alone. Its documented behaviour is exact. Indexes outside 0 to 3 leave the setting unchanged, and a null Integer throws NullPointerException when the switch unboxes it. An array lookup would need its own bounds handling to keep that, which adds risk for no gain. I only extend its comment to say that its index is the position in the label list and what the index reader returns. A Map from label to value was another option, but it would lose the ordering that the index depends on.

The index reader builds on getCdnSourceForChannel rather than reading the preference file itself. That way it inherits the same default and the same exception handling, and it cannot disagree with the raw getter. It compares each known value against the returned string with the constant on the left, so even an unexpected null cannot throw there. It returns the first matching position. If the stored string matches none of the four, it returns -1 instead of guessing, and the label reader turns that -1 into null. Callers can then tell "unknown" apart from a real choice.

Take a stored SETTING_VALUE_CDN_SOURCE_2 as an example. Today getCdnSourceForChannel gives back that 32-character value and nothing more. With the change, the index reader gives 2 and the label reader gives SETTING_KEY_CDN_SOURCE_2. Those are the same index a caller would pass to setCdnSourceForChannel to store it, and the same row of the label list. If the file were ever to hold some string outside the four known values, the raw getter would still return it unchanged, the index reader would give -1 and the label reader null.

Reset handling needs a look too. checkClearAppConfig, through forceClearAPPConfigUserSettingConfigShearedPreference, clears the app config file that holds the CDN choice. After such a reset the key is missing, so getCdnSourceForChannel falls back to SETTING_VALUE_CDN_SOURCE_0. The new index reader then reports 0, and the label reader reports SETTING_KEY_CDN_SOURCE_0. That is the behaviour a settings screen should show after a reset, and it needs no extra code.

The arrays refer only to the existing constants, which are compile-time constants, so declaring the arrays right after them has no initialisation order issue. No public name changes. The class still has its implicit public no-arg constructor, so the reflective newInstance calls elsewhere in the program keep working. They read fields such as IS_DEBUG by name, and those fields stay untouched. The stored preference key, file and values are unchanged, so data already saved on devices reads back the same way.

A test should pin down a few things. For each index from 0 to 3, setCdnSourceForChannel followed by the index reader must return that same index. The label reader must then return the label at that position of the label list. An out-of-range call such as index 7 must leave the previously reported index unchanged. After forceClearAPPConfigUserSettingConfigShearedPreference, the index must read 0. The label list must have four entries in order, and modifying the returned array must not change a second call's result.

The change touches only the CDN block of the class. That block has the new tables after the value constants, the two readers after getCdnSourceForChannel, one sentence in the setter's comment, and the label list accessor at the end. The preference helpers, the reset logic and every existing result, default and exception stay as they are.

@@ -128,6 +128,27 @@
      */
     public static final String SETTING_KEY_CDN_SOURCE_3 = "\u8a0a\u865f\u6e90 3";
     public static final String SETTING_VALUE_CDN_SOURCE_3 = "18DA069BD6DDB236A0273F0FB99AD504";
+
+    /**
+     * CDN設定のキー一覧 (index順). The position of each entry is the index accepted by
+     * setCdnSourceForChannel.
+     */
+    private static final String[] SETTING_KEYS_CDN_SOURCE = {
+            SETTING_KEY_CDN_SOURCE_0,
+            SETTING_KEY_CDN_SOURCE_1,
+            SETTING_KEY_CDN_SOURCE_2,
+            SETTING_KEY_CDN_SOURCE_3
+    };
+
+    /**
+     * CDN設定の値一覧 (index順), in the same order as SETTING_KEYS_CDN_SOURCE.
+     */
+    private static final String[] SETTING_VALUES_CDN_SOURCE = {
+            SETTING_VALUE_CDN_SOURCE_0,
+            SETTING_VALUE_CDN_SOURCE_1,
+            SETTING_VALUE_CDN_SOURCE_2,
+            SETTING_VALUE_CDN_SOURCE_3
+    };
 
     /*--------------*
      * User設定的Preference
@@ -268,8 +289,37 @@
         }
         return result;
     }
-    
-    /**
+
+    /**
+     * Returns the index (0 to 3) of the CDN source currently stored for channels, the same index
+     * that setCdnSourceForChannel accepts. A stored value that matches none of the known sources
+     * gives -1.
+     */
+    public static int getCdnSourceIndexForChannel(Context context) {
+        String value = getCdnSourceForChannel(context);
+        for (int i = 0; i < SETTING_VALUES_CDN_SOURCE.length; i++) {
+            if (SETTING_VALUES_CDN_SOURCE[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label of the CDN source currently stored for channels, or null when the
+     * stored value matches none of the known sources.
+     */
+    public static String getCdnSourceLabelForChannel(Context context) {
+        int index = getCdnSourceIndexForChannel(context);
+        if (index < 0) {
+            return null;
+        }
+        return SETTING_KEYS_CDN_SOURCE[index];
+    }
+    
+    /**
+     * The index is the position in getCdnSourceLabelsForChannel() and is what
+     * getCdnSourceIndexForChannel reports back.
      * Only indexes 0 to 3 are stored. Any other value leaves the current setting unchanged, and a
      * null Integer throws NullPointerException when unboxed by the switch.
      */
@@ -292,4 +342,12 @@
         }
     }
 
+    /**
+     * Returns the display labels of the CDN sources in index order, for building a selection
+     * list. The returned array is a copy, so changing it does not affect the stored labels.
+     */
+    public static String[] getCdnSourceLabelsForChannel() {
+        return SETTING_KEYS_CDN_SOURCE.clone();
+    }
+
 }
